The document search request splits its fields oddly. Only `is_platform_search`, `offset` and `searched_text` go in the body. The other search filters, from `has_test` to `tag_list` and including `limit`, go in as ordinary parameters. The search body should carry every search field together, so the endpoint gets one complete payload.

The `Text` constructor builds the `SEARCH_DOCUMENTS` call. It sends `is_platform_search`, `offset` and `searched_text` through `addBodyParam`. Every other search field goes through `addParam`, each with a null value: `has_test`, `has_question`, `is_fav_to_user`, `is_completed_by_user`, `is_new_to_user`, `is_shared_by_user`, `min_rate`, `limit`, `doc_type`, `min_date`, `max_date` and `tag_list`.

Elsewhere in the class, `addParam` carries identifiers and tokens such as `world_token` and `topic_id`. Request payload values like `document_id` and `page` go through `addBodyParam`. The search filters are part of the same payload as `offset` and `searched_text`, not identifiers. So the split looks like a slip rather than a design. A search endpoint that reads its criteria from the body probably sees only three fields today. A null-valued ordinary parameter is also probably either dropped or sent as a literal. Either way it does not arrive as a proper empty filter next to the others.

The alternative would be to move `offset`, `is_platform_search` and `searched_text` over to `addParam`. That contradicts how `document_id` and `page` are sent, so I keep those three in the body. The filters join them there instead. `world_token` stays an ordinary parameter, as it is in all four constructors.

Take a search for "kings". Today the body holds `is_platform_search` false, `offset` 0 and `searched_text` "kings". The twelve filters travel as null-valued parameters beside `world_token`. Afterwards the body holds all fifteen search fields: the twelve filters as null, plus false, 0 and "kings". Only `world_token` remains a parameter.

The values and their order are unchanged. The constructor's comment, which says the filters are all added with null values, stays accurate. The search caller that passes a `Text` needs nothing new. The other three constructors are untouched.

A test should build a search request and assert two things. First, every filter name appears among the body parameters with a null value. Second, `world_token` is the only non-body parameter.

@@ -38,19 +38,19 @@
         cacheable = false;
         addParam("world_token", SessionManager.getInstance().getStoredValue());
         addBodyParam("is_platform_search", false);
-        addParam("has_test", null);
-        addParam("has_question", null);
-        addParam("is_fav_to_user", null);
-        addParam("is_completed_by_user", null);
-        addParam("is_new_to_user", null);
-        addParam("is_shared_by_user", null);
-        addParam("min_rate", null);
+        addBodyParam("has_test", null);
+        addBodyParam("has_question", null);
+        addBodyParam("is_fav_to_user", null);
+        addBodyParam("is_completed_by_user", null);
+        addBodyParam("is_new_to_user", null);
+        addBodyParam("is_shared_by_user", null);
+        addBodyParam("min_rate", null);
         addBodyParam("offset", 0);
-        addParam("limit", null);
-        addParam("doc_type", null);
-        addParam("min_date", null);
-        addParam("max_date", null);
-        addParam("tag_list", null);
+        addBodyParam("limit", null);
+        addBodyParam("doc_type", null);
+        addBodyParam("min_date", null);
+        addBodyParam("max_date", null);
+        addBodyParam("tag_list", null);
         addBodyParam("searched_text", text.text);
     }
 
